The letter strip paints its slots but cannot say which letter lies under a given position. Anything that turns a touch or drag into a letter has to repeat the slot arithmetic on its own: the optional top icon, the size tweaks by screen size, and the baselines. If that copy drifts, the highlighted letter and the one reported to the user disagree. The strip should answer this itself, using the same geometry it draws with. It should work before the first draw and clamp positions past either end. It should also report where a letter's slot sits and let a position select the letter under it.

Today the geometry of the strip exists only inside the drawing code. The first onDraw with no cacheBitmap works out layoutConfig.letterCount and layoutConfig.itemSize. It uses 28 slots with the top icon and 27 without, then adjusts by the screenWidth thresholds. drawLetters then builds each baseline by adding itemSize to a running y. When the top icon is shown it first skips one extra slot, so A's baseline falls at two slots instead of one. None of this can be reached from outside. Mapping a y coordinate back to a letter means rebuilding the same rules elsewhere.

The slot layout follows from the drawing. A letter in slot k (counted from 0) has its baseline at (k + 1) * itemSize, and its glyph sits above that line. So slot k covers [k * itemSize, (k + 1) * itemSize). Slot 0 is the '*' icon slot when layoutConfig.upperCase is set, and 'A' otherwise. The last slot is always '#'. The icon is drawn at a y equal to the measured width of 'A', and its focus marker at half the icon's height. Both land near the top of slot 0, so treating the icon as slot 0 matches what the user sees.

I want one source for this mapping, used by both painting and lookup, so the two cannot drift. I add a slot count, a slot-index-to-code mapping and its inverse as public methods. I then rewrite the letter part of drawLetters to walk slot indices. Each baseline becomes (index + 1) * itemSize instead of a running sum. The separate '#' block folds into the same loop, because '#' is simply the last slot. The icon slot's code 42 becomes a named constant, as does '#'.

The rewrite must paint exactly what it paints now. Without the icon, A's index is 0 and its baseline is itemSize. Z's index is 25, so its baseline is 26 * itemSize, and '#' at index 26 sits at 27 * itemSize. With itemSize 20 that gives 20, 520 and 540, as the existing comment says. With the icon, A's index is 1 and its baseline is 2 * itemSize, which the old extra skip produced. '#' lands at 28 * itemSize, one slot after Z at 27 * itemSize. The old code added integer itemSize values to a float. The new code multiplies integers and converts once. For heights in pixel range both are exact, so every baseline is the same.

The colour choice per letter stays as it is: white when drawLetter reports the selection, gray otherwise. It is still left on the shared paint. drawLetter still takes an int code, and passing a char widens implicitly. The comparison against selectedLetter therefore behaves as before.

The sizing block moves out of onDraw into a private measureSlots method, and onDraw calls it under the same cacheBitmap == null condition. LetterIndexView resets the view by recycling cacheBitmap and setting it to null. It also assigns screenWidth directly. So a null cache already means the stored sizes may be stale. I reuse that signal instead of adding a separate "measured" flag. A flag like that would not be cleared by the existing reset path, and lookups would keep using old sizes after a height or screen change.

The lookups remeasure whenever cacheBitmap is null or itemSize is not yet positive. That covers a touch that arrives before the first draw. Remeasuring only reads layoutConfig.height, layoutConfig.upperCase and screenWidth and writes letterCount and itemSize. It is deterministic, so a later onDraw with a null cache computes the same numbers again. It does not touch the cache bitmap. The paint-dependent parts stay in onDraw.

getLetterAt floors y / itemSize and lets the slot mapping clamp the index into range. A drag above the strip therefore resolves to the first slot, and a drag below it to '#'. That is what a sidebar index should do while the finger slides off an end. I use floor rather than a plain int cast because a cast truncates toward zero. With a cast, a y of -5 gives index 0 only by accident, and the inverse mapping would not be symmetric. With floor, negative positions become negative indexes and clamp to 0 explicitly.

There is one degenerate case: itemSize can still be 0 after measuring. That happens above a screenWidth of 640 when layoutConfig.height is smaller than the slot count. Float division by zero would give infinity or NaN. In that case I return the first slot instead of dividing.

A worked example, with layoutConfig.height 560, the icon shown and screenWidth 900. letterCount is 28 and itemSize is 560 / 28 = 20, with no adjustment between 641 and 1000. getLetterAt(45) floors 2.25 to slot 2. With the icon, slot 2 is 'B', whose baseline is 3 * 20 = 60, so 45 is inside its glyph band from 40 to 60. getLetterAt(-5) gives slot -1, clamped to 0, which is '*'. getLetterAt(600) gives slot 30, clamped to 27, which is '#'. Today none of these answers is available from the view at all.

getSlotTop returns index * itemSize for a code, or -1 for a code the strip does not hold. Without the icon, '*' is such a code, as is any lowercase letter. A caller can use it to place a preview bubble next to the selected letter. selectLetterAt combines the lookup with the existing public selectedLetter field. It sets the field, invalidates only when the selection actually changes, and reports whether it did. Direct assignment of selectedLetter keeps working exactly as before, so existing callers are unaffected. I deliberately do not add onTouchEvent here. The parent probably handles touches already, and intercepting them in the strip could change which view consumes the gesture.

Several comments become wrong and need mending. The header gains a sentence about lookups. The screenWidth note must point at measureSlots instead of onDraw for the slot size. The selectedLetter note mentions the new way to set it. The "moves the letters down one slot" comment goes away with the running y it described.

Tests should pin down four things. First, for both icon settings, every code's getSlotTop plus itemSize equals the baseline drawLetters uses for it. Second, getLetterAt at each slot's top edge and one pixel above its bottom returns that slot's code. Third, positions past either end clamp to the first slot and to '#'. Fourth, a lookup made before any draw gives the same itemSize that the first draw then stores. Another check worth adding is that selectLetterAt returns false when asked for the letter already selected.

@@ -4,7 +4,9 @@
  * layoutConfig.height and renders a plain copy of the strip into cacheBitmap. Later draws either
  * copy that bitmap when useCache is set, or redraw live, marking selectedLetter with a focus
  * bitmap and white text. layoutConfig must be assigned before the first draw, and cacheBitmap is
- * built only once, so later size changes do not rebuild it.
+ * built only once, so later size changes do not rebuild it. The same slot layout answers lookups:
+ * a y coordinate maps to the slot under it, and a slot code maps back to its top edge, so touch
+ * handling agrees with what is painted.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -24,6 +26,14 @@
 import unnamed.ResourceUtils;
 
 public class LLCIv extends ImageView {
+    /**
+     * Slot code of the top icon, present only when layoutConfig.upperCase is set.
+     */
+    private static final char TOP_SLOT = '*';
+    /**
+     * Slot code of the last slot, drawn after Z.
+     */
+    private static final char LAST_SLOT = '#';
     /**
      * When true, onDraw shows the plain cached strip, with no focus marker.
      */
@@ -36,12 +46,13 @@
     int letterPadding;
     Paint defaultPaint;
     /**
-     * Character code compared against each slot's code; '*' selects the top icon slot.
+     * Character code compared against each slot's code; '*' selects the top icon slot. It may be
+     * assigned directly or through selectLetterAt.
      */
     public char selectedLetter;
     /**
      * Initialised from DisplayUtil.screenHeight; thresholds on this value pick the font size in
-     * drawLetters and the slot size in onDraw.
+     * drawLetters and the slot size in measureSlots.
      */
     public int screenWidth;
 
@@ -86,6 +97,55 @@
     }
 
     /**
+     * Number of slots in the strip: the top icon when shown, the letters A to Z and '#'.
+     */
+    public int getSlotCount(){
+        if(this.layoutConfig.upperCase){
+            return 28;
+        }
+        return 27;
+    }
+
+    /**
+     * Character code drawn in the given slot, counted from 0 at the top of the strip. Indexes
+     * outside the strip are clamped to the first or last slot.
+     */
+    public char getSlotCode(int index){
+        if(index < 0){
+            index = 0;
+        }else if(index >= getSlotCount()){
+            index = getSlotCount() - 1;
+        }
+        if(this.layoutConfig.upperCase){
+            if(index == 0){
+                return TOP_SLOT;
+            }
+            index--;
+        }
+        if(index < 26){
+            return (char)('A' + index);
+        }
+        return LAST_SLOT;
+    }
+
+    /**
+     * Slot index holding the given character code, or -1 when the strip has no such slot.
+     */
+    public int getSlotIndex(char code){
+        int offset = this.layoutConfig.upperCase ? 1 : 0;
+        if(code == TOP_SLOT){
+            return offset == 1 ? 0 : -1;
+        }
+        if(code >= 'A' && code <= 'Z'){
+            return offset + (code - 'A');
+        }
+        if(code == LAST_SLOT){
+            return offset + 26;
+        }
+        return -1;
+    }
+
+    /**
      * With forCache set, every slot draws as unselected and the top icon uses its normal image.
      * cacheBitmap must already exist, because its width is used to centre each item.
      */
@@ -100,10 +160,9 @@
             fontSize = DisplayUtil.dpToPx(10.5F);
         }
         paint.setTextSize(fontSize);
-        float y = 0.0F;
         if(this.layoutConfig.upperCase){
             Bitmap iconBitmap;
-            if(forCache || '*' != this.selectedLetter){
+            if(forCache || TOP_SLOT != this.selectedLetter){
                 if(ImageUtils.isNullOrRecycled(this.normalBitmap)){
                     this.normalBitmap = ResourceUtils.getBitmap(R.drawable.widgetview_listletter_change_coller_ico);
                 }
@@ -114,35 +173,28 @@
                 }
                 iconBitmap = this.selectedBitmap;
             }
-            // The top slot uses code 42 ('*') with top set to true, so any focus marker is drawn
+            // The top slot uses code '*' with top set to true, so any focus marker is drawn
             // downward from half the icon's height instead of ending at a baseline.
-            drawLetter(forCache, canvas, paint, 42, iconBitmap.getHeight() / 2, true);
+            drawLetter(forCache, canvas, paint, TOP_SLOT, iconBitmap.getHeight() / 2, true);
             canvas.drawBitmap(iconBitmap, (cacheBitmap.getWidth() - iconBitmap.getWidth()) / 2, letterWidth, paint);
-            // Moves the letters down one slot, so A's baseline sits at two slots instead of one.
-            y = y + this.layoutConfig.itemSize;
-        }
-        for(int i = 65;i <= 90;i++){
-            // y advances before each draw, so it is the text baseline: with itemSize 20 and no top
-            // icon, A sits at 20, Z at 520 and '#' at 540.
-            y += (float)this.layoutConfig.itemSize;
-            float letterY = y;
-            if(drawLetter(forCache, canvas, paint, i, letterY, false)){
+        }
+        // The letters start at A's slot, which is slot 1 when the top icon takes slot 0, and run
+        // through '#' in the last slot.
+        for(int index = getSlotIndex('A');index < getSlotCount();index++){
+            // The baseline is the bottom edge of the slot: with itemSize 20 and no top icon, A
+            // sits at 20, Z at 520 and '#' at 540.
+            float letterY = (index + 1) * this.layoutConfig.itemSize;
+            char code = getSlotCode(index);
+            if(drawLetter(forCache, canvas, paint, code, letterY, false)){
                 // The selected letter is white and the others are the default gray; the colour
                 // stays on the shared paint for later draws.
                 paint.setColor(-1);
             }else{
                 paint.setColor(-7829368);
             }
-            String letter = String.valueOf((char)i);
+            String letter = String.valueOf(code);
             canvas.drawText(letter, (cacheBitmap.getWidth() - letterWidth) / 2.0F, letterY, paint);
         }
-        y = y + this.layoutConfig.itemSize;
-        if(drawLetter(forCache, canvas, paint, 35, y, false)){
-            paint.setColor(-1);
-        }else{
-            paint.setColor(-7829368);
-        }
-        canvas.drawText("#", (cacheBitmap.getWidth() - letterWidth) / 2.0F, y, paint);
     }
 
     // Draws the focus marker behind the selected letter; returns whether the letter is selected
@@ -173,33 +225,87 @@
         return paint;
     }
 
+    /**
+     * Sizes the slots from layoutConfig.height and the screenWidth thresholds, storing the result
+     * in layoutConfig.letterCount and layoutConfig.itemSize.
+     */
+    private void measureSlots(){
+        // Slot count is 26 letters plus '#', and one more when the top icon is shown.
+        layoutConfig.letterCount = getSlotCount();
+        int i;
+        // Worked example with height 560 and 28 slots: 560/28 = 20. At or below 640 this
+        // becomes 21; from 641 to 1000 it stays 20. Above 1000 it is 20 - (20 - 560/29)/2 = 20
+        // - (20 - 19)/2 = 20 with integer division, while a height of 1400 gives 50 - (50 -
+        // 48)/2 = 49.
+        if(screenWidth <= 800){
+            int itemSize = layoutConfig.height / layoutConfig.letterCount;
+            i = itemSize;
+            if(screenWidth <= 640){
+                i = itemSize + 1;
+            }
+        }else{
+            int itemSize = layoutConfig.height / layoutConfig.letterCount;
+            i = itemSize;
+            if(screenWidth > 1000){
+                i = itemSize - (itemSize - layoutConfig.height / (layoutConfig.letterCount + 1)) / 2;
+            }
+        }
+        layoutConfig.itemSize = i;
+    }
+
+    /**
+     * Measures again while the cache is unbuilt, so a lookup before the first draw, or after the
+     * cache has been reset, uses the sizes that the next draw will use.
+     */
+    private void ensureSlotsMeasured(){
+        if(cacheBitmap == null || layoutConfig.itemSize <= 0){
+            measureSlots();
+        }
+    }
+
+    /**
+     * Returns the character code of the slot under y, measured from the top of this view. Slot k
+     * covers y from k * itemSize up to (k + 1) * itemSize. Positions above the strip give the first
+     * slot and positions below it give '#'.
+     */
+    public char getLetterAt(float y){
+        ensureSlotsMeasured();
+        if(layoutConfig.itemSize <= 0){
+            return getSlotCode(0);
+        }
+        int index = (int)Math.floor(y / layoutConfig.itemSize);
+        return getSlotCode(index);
+    }
+
+    /**
+     * Top edge of the slot holding the given code, or -1 when the strip has no such slot. The
+     * slot runs itemSize pixels down from there, ending at the baseline its letter is drawn on.
+     */
+    public int getSlotTop(char code){
+        int index = getSlotIndex(code);
+        if(index < 0){
+            return -1;
+        }
+        ensureSlotsMeasured();
+        return index * layoutConfig.itemSize;
+    }
+
+    /**
+     * Selects the slot under y and redraws when the selection changes. Returns whether it changed.
+     */
+    public boolean selectLetterAt(float y){
+        char letter = getLetterAt(y);
+        if(letter == this.selectedLetter){
+            return false;
+        }
+        this.selectedLetter = letter;
+        invalidate();
+        return true;
+    }
+
     protected void onDraw(Canvas canvas){
         if(cacheBitmap == null){
-            // Slot count is 26 letters plus '#', and one more when the top icon is shown.
-            if(layoutConfig.upperCase){
-                layoutConfig.letterCount = 28;
-            }else{
-                layoutConfig.letterCount = 27;
-            }
-            int i;
-            // Worked example with height 560 and 28 slots: 560/28 = 20. At or below 640 this
-            // becomes 21; from 641 to 1000 it stays 20. Above 1000 it is 20 - (20 - 560/29)/2 = 20
-            // - (20 - 19)/2 = 20 with integer division, while a height of 1400 gives 50 - (50 -
-            // 48)/2 = 49.
-            if(screenWidth <= 800){
-                int itemSize = layoutConfig.height / layoutConfig.letterCount;
-                i = itemSize;
-                if(screenWidth <= 640){
-                    i = itemSize + 1;
-                }
-            }else{
-                int itemSize = layoutConfig.height / layoutConfig.letterCount;
-                i = itemSize;
-                if(screenWidth > 1000){
-                    i = itemSize - (itemSize - layoutConfig.height / (layoutConfig.letterCount + 1)) / 2;
-                }
-            }
-            layoutConfig.itemSize = i;
+            measureSlots();
             // The cache uses the view's width at the first draw and layoutConfig.height, and is
             // drawn with forCache set, so no selection ever appears in it.
             cacheBitmap = Bitmap.createBitmap(getWidth(), layoutConfig.height, Bitmap.Config.ARGB_8888);
